When a user leaves the one-button dialog without following its offer, the calling screen never learns of it. The close icon just dismisses the dialog, and the only callback covers the trigger button. A caller should be able to ask to be told, once the dialog has closed, that it was closed by the icon, the back key, a touch outside or a cancel from code. It should also learn whether the trigger was tapped since the dialog was last opened. A plain dismiss from code, or a cancel when nothing is showing, should report nothing. Callers that do not ask should notice no difference.

The dialog tells its caller about exactly one thing: a tap on the trigger. In onClick the tv_trigger branch calls mCallback, while the iv_close branch calls dismiss() and stops there. One caller uses this dialog to say that no payment password is set and to offer a way to the settings. A screen like that probably wants to react when the offer is declined, and today it has no direct way to know.

The platform listeners do not fill the gap. A dismiss listener fires for every ending, including the one where the trigger callback itself closes the dialog, so it cannot separate a refusal from an acceptance. A cancel listener hears the back key and a touch outside, but not the icon, because the icon goes through dismiss() and not cancel(). A caller would have to combine both listeners with a flag of its own, and every caller would have to repeat that.

The smallest idea would be to make the icon call cancel(), so that a cancel listener covers everything. I decide against it because it changes what an existing cancel listener hears: a caller that sets one today would suddenly get it for icon taps too. It would also still leave out whether the trigger had been used. A separate CloseCallback, set through setOnCloseCallback, leaves the existing routes as they are. I also do not want to widen Callback with a second method, since every class that implements it would stop compiling.

Whether the trigger was used matters because a trigger tap does not close the dialog. The user can tap it, have the callback open another screen, come back and then close the dialog with the icon. That is not the same as turning the offer down, so onClose carries a triggered argument. The flag behind it, mTriggered, is set before mCallback runs, and it is set even when no trigger callback exists, because the tap happened either way.

For the back key and a touch outside, the common point is cancel(): the platform dialog calls it for both when the dialog may be cancelled. Overriding that one method is simpler than intercepting key and touch events separately, and it respects whatever cancelable settings the caller chose. The consequence is that a cancel() made from code is reported as well, even from inside the trigger callback. I accept that and say so in the interface comment, because dismiss() remains available as the silent way to close and does not pass through cancel().

Take a user who opens the dialog and taps the icon straight away. Under the present lines dismiss() runs and nobody is told. Under the new lines the dialog is dismissed and then onClose receives the dialog and false. Now take a user who taps the trigger, whose callback leaves the dialog open, and then presses back. Today the trigger callback runs once and the dialog is cancelled with no word on what came before. With the change the trigger callback still runs once, and onClose then receives true.

Two details need care. Both routes read isShowing() before closing, because afterwards it is false whatever happened. That keeps a stray cancel() on a dialog that is already closed from producing a second report, and likewise a second icon click that arrives late. The callback runs after the dismissal, so it can open another dialog or show this one again without the old window in the way. The platform posts its own cancel and dismiss listeners as messages, so on the main thread onClose comes before them.

A dialog object can be shown more than once, so a tap from an earlier showing must not leak into the next report. I reset mTriggered in onStart(), which the platform calls when a dismissed dialog is shown again. A dialog that is merely hidden and brought back does not go through onStart(), and it keeps its flag, which suits me because it is still the same showing. The header comment also needs a small correction: it says that all setters depend on the content view, which is not true of one that only stores a callback, so I limit that sentence to the text setters.

A test should pin down the icon with no earlier tap giving false, a trigger tap followed by back giving true, and a trigger callback that calls dismiss() giving no report. It should also show the dialog twice with a tap only in the first showing and expect false from the second, call cancel() again after closing and expect no further report, and check that an icon tap still leaves a cancel listener uncalled. With no close callback set, both routes should close the dialog quietly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content dialog with a title, content text, one trigger button and a close icon.
- * Each setter returns the dialog, so callers can chain them before show(). The setters need the
- * constructor to have set the content view first, because each one either looks up its view in the
- * window's decor view or uses the field that initView fills.
+ * Each setter returns the dialog, so callers can chain them before show(). The text setters need
+ * the constructor to have set the content view first, because each one either looks up its view in
+ * the window's decor view or uses the field that initView fills. Closing by the icon or by cancel()
+ * is reported to the close callback; a plain dismiss() is not.
  */
 package com.allavex.market.widget.dialog;
 
@@ -24,6 +25,20 @@
 
     private TextView mTvTrigger;
     private Callback mCallback;
+    private CloseCallback mCloseCallback;
+    // True once the trigger has been tapped since the dialog was last started.
+    private boolean mTriggered;
+
+    /**
+     * Told after the dialog is closed by its close icon or by cancel(), which the back key and a
+     * touch outside the dialog lead to. A plain dismiss() is not reported.
+     */
+    public interface CloseCallback {
+        /**
+         * @param triggered true if the trigger was tapped before the dialog was closed
+         */
+        void onClose(Common1TriggerDialog dialog, boolean triggered);
+    }
 
     public interface Callback {
         void onClick(Common1TriggerDialog dialog);
@@ -46,16 +61,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after it was closed; taps from last time do not count.
+        mTriggered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // A trigger click only calls the callback and does not dismiss the dialog. The callback
-        // receives the dialog so it can close it, and with no callback set the click does nothing.
+        // receives the dialog so it can close it. The tap is recorded even with no callback set.
         if (id == R.id.tv_trigger) {
+            mTriggered = true;
             if (mCallback != null)
                 mCallback.onClick(this);
         } else if (id == R.id.iv_close) {
-            // The close icon dismisses the dialog without calling the callback.
+            // The close icon uses dismiss() and not cancel(), so a cancel listener is not called.
+            // Only the close callback hears of it.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyClosed(wasShowing);
+        }
+    }
+
+    // The back key and a touch outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    // wasShowing has to be read before closing, so that closing twice is reported only once.
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && mCloseCallback != null) {
+            mCloseCallback.onClose(this, mTriggered);
         }
     }
 
@@ -81,4 +122,9 @@
         return this;
     }
 
+    public Common1TriggerDialog setOnCloseCallback(CloseCallback callback) {
+        mCloseCallback = callback;
+        return this;
+    }
+
 }
